Tidy up row binding in the new friends adapter. The adapter keeps the name, message, status and header views as its own state, although they only ever describe the row bound last, so any code that reads them outside binding gets an arbitrary row. The binding code also repeats the header setup and the status colouring in both halves of an if/else, so a change to one half is easily missed in the other. Row views should belong only to the bind that uses them, and each view should be set up once. Every row must look exactly as it does now.

NewFriendsAdapter declares tv_name, tv_message, tv_status and hv_header as package-private fields, and onBindItemHolder overwrites all four each time a row is bound. The comment above them admits the consequence: they refer only to the most recently bound row. That is a property of a local variable, not of an adapter that serves many rows. Nothing in the binding needs the values to survive from one call to the next, because every call looks them up again from its own holder before using them.

The cost is mostly one of misdirection. Someone adding a method to this class would see tv_status in scope and could reasonably write to it, and the write would land on whichever row happened to be bound last. The adapter also holds references to one row's views for as long as it lives, for no benefit. Declaring the four as locals inside onBindItemHolder removes both problems, and the warning comment goes with the fields because it would describe something that no longer exists.

The second awkwardness is the two conditionals. The header branch calls setTextSize(11).setData(...) in both arms, and only the two arguments to setData differ. The status branch calls tv_status.setTextColor(...) in both arms, and only the colour differs. In each case the condition really picks a value, yet it is written as though it picks an action. Changing the header text size today means touching two lines and remembering that they must agree.

For the header I work out the text and the image first, from one hasPortrait flag, and then make a single chained call. I keep the chain as setTextSize(11).setData(...) and do not split it into two statements on hv_header, because the present code relies on whatever setTextSize returns and I have no need to assume more about it. For the colour I prefer a small private method, getStatusColor, that returns the value. The rule that status 1 is special deserves a name and its own comment, while the bind method keeps only the reason for setting the colour on every bind, which is row recycling.

Take a request with getUserPortrait() equal to 0 and the real name "Ann". At present the first arm runs and the header receives "Ann" and "0". With the new lines hasPortrait is false, so the text is "Ann" and the image is "0", the same pair. With a portrait value of 1 and a creator id of 42, the present code passes an empty string and the avatar prefix followed by 42.png. The new lines choose the same two values, since any non-zero portrait counts as having one, exactly as the else arm treats it.

The colour works out the same way. A status of 1 resolves R.color.text_color through mContext's resources before and after. A status of 0, 2 or anything else gives the parsed #CCCCCC in both versions. The unconditional setTextColor call matters here: a recycled view that last showed a status 1 request must turn grey when it is reused for another status, so the method has to return a colour for every input, and it does.

The one thing that could break is code reaching into the removed fields. They have no modifier, so only classes in the same package could read them. NewFriendsActivity lives in a different package, and it constructs the adapter, registers itself through setOnItemClickListener and receives the bean in onItemClick, none of which changes. A neighbour in the adapter package probably does not touch them either, given how little the values mean, and a full compile settles that.

A test worth having would bind one holder twice, first with a status 1 bean and then with a status 2 bean, and check that the text colour ends up grey. Another pair of cases should pin the header arguments for a zero and a non-zero portrait. Binding two different holders in turn and checking that each keeps its own name and message would cover the move away from shared fields.

@@ -23,15 +23,6 @@
  * 新的朋友适配器
  */
 public class NewFriendsAdapter extends ListBaseAdapter<NewFriendsBean> {
-    /**
-     * These view fields are reassigned on every bind, so they only ever refer to the most recently
-     * bound row.
-     */
-    TextView tv_name;
-    TextView  tv_message;
-
-    TextView  tv_status;
-    HeaderView hv_header;
     /** * OnItemClickListener 点击事件 */
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,31 +39,25 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final NewFriendsBean bean = mDataList.get(position);
 
-        hv_header = (HeaderView) holder.getView(R.id.hv_header);
+        HeaderView hv_header = (HeaderView) holder.getView(R.id.hv_header);
 
-        tv_name= holder.getView(R.id.tv_name);
+        TextView tv_name = holder.getView(R.id.tv_name);
 
-        tv_message= holder.getView(R.id.tv_message);
+        TextView tv_message = holder.getView(R.id.tv_message);
 
-        tv_status= holder.getView(R.id.tv_status);
+        TextView tv_status = holder.getView(R.id.tv_status);
 
 
         // 设置头像
-        if (bean.getUserPortrait()==0){
-            hv_header.setTextSize(11).setData(bean.getRealName(),"0");
-        }else {
-            hv_header.setTextSize(11).setData("",ApiConfig.avatarUrlPrefix+bean.getCreateUserId()+".png");
-        }
+        boolean hasPortrait = bean.getUserPortrait()!=0;
+        String headerText = hasPortrait ? "" : bean.getRealName();
+        String headerImage = hasPortrait ? ApiConfig.avatarUrlPrefix+bean.getCreateUserId()+".png" : "0";
+        hv_header.setTextSize(11).setData(headerText,headerImage);
         tv_name.setText(bean.getRealName());
 
-        // The colour is set in both branches so that a recycled row never keeps the previous
-        // request's colour. Status 1 uses R.color.text_color and every other status uses grey
-        // #CCCCCC.
-        if (bean.getApplyStatus()==1){
-            tv_status.setTextColor(mContext.getResources().getColor(R.color.text_color));
-        }else {
-            tv_status.setTextColor(Color.parseColor("#CCCCCC"));
-        }
+        // The colour is set on every bind so that a recycled row never keeps the previous
+        // request's colour.
+        tv_status.setTextColor(getStatusColor(bean));
         tv_status.setText(bean.getApplyStatusName());
         tv_message.setText(bean.getApplyInfo());
         // The click listener is replaced on each bind, so the bean it reports is the one currently
@@ -90,6 +75,16 @@
     }
 
 
+    /**
+     * Status 1 uses R.color.text_color and every other status uses grey #CCCCCC.
+     */
+    private int getStatusColor(NewFriendsBean bean) {
+        if (bean.getApplyStatus()==1){
+            return mContext.getResources().getColor(R.color.text_color);
+        }
+        return Color.parseColor("#CCCCCC");
+    }
+
     /** * 设置item的点击事件 */
     public interface OnItemClickListener {
         /** * 点击事件回调的方法，实现点击事件业务逻辑 */
